The Weibo video share entry point, startShare, is hard to follow. It picks a URI form by Android version, collects the tag description under a catch-all, assembles the share request and spells out the result handling, all in one body. The working variables of one step stay in scope for the others, and the actual share call is buried in the middle. Please make the method read as a short sequence of steps, with each concern understandable on its own. Nothing may change for callers or users: same URIs, description, toasts, statistics event and order of work.

startShare currently does four jobs in a row. It chooses between a provider URI and a plain file URI depending on the Android version, fills a StringBuilder with tags inside a try that swallows every Throwable, builds the WeShareInfo, and defines an anonymous WeShareCallback with the toast and statistics calls. Only the request and the final clearToast call are really about starting a share; the rest is preparation or reaction that sits at the same level.

The awkwardness shows in the locals. fileUri is declared without a value and assigned in two branches, although the only question is which URI belongs to this path. The builder exists only to become a string, yet it stays alive until .desc(builder.toString()) deep inside the request. A reader has to carry both through unrelated code, and the callback then pushes clearToast well away from the start of the share call it follows.

I want one private method per concern: toVideoUri for the version choice, buildTagDescription for the text, and createShareCallback for the result handling. startShare then gets the URI, gets the description, shares, and clears the toast. In toVideoUri the two branches become two returns, so the half-initialised variable disappears. In buildTagDescription the builder becomes truly local and only a String leaves it.

A lighter option would be a conditional expression for the URI, leaving everything else inline. That tidies one variable but leaves the catch-all and the callback in the middle of the flow, which is most of the problem. A named nested callback class would also work, but it needs a field and a constructor just to hold the activity. A method returning the anonymous class captures the activity parameter exactly as the present code does, so I prefer that.

Order matters a little. Today the URI is worked out before the description is read, and it sits outside the try, so an exception from the file provider escapes startShare before any tag is looked at. I could pass both calls straight into the request builder, but .desc comes before .videoUri there, which would swap the two. Keeping fileUri and description as locals, assigned in that sequence, preserves the present behaviour. The try has to stay wholly inside buildTagDescription, with the return after the catch, so that a failure still yields the tags gathered up to that point.

Take the path "/sdcard/a.mp4". On API 23, which is below N, the present code goes to the else branch and assigns Uri.fromFile(new File(videoPath)), giving file:///sdcard/a.mp4; toVideoUri skips its if and returns the same value. On API 24 the >= comparison holds, and both forms hand the path to SnakeFileProvider.getFileUriForFile and use what it returns. If the configuration fails before the first tag is added, the builder is empty and .desc receives "" now; buildTagDescription returns "" and .desc receives the same. For the callback, onFail("cancelled") shows the toast "cancelled" in both forms.

The signature of startShare stays public static with an Activity and a String. It is called from the web view interface, the recorder preview and the video share event, each passing an activity and a path, so none of them needs to be touched. The new methods are private, so nothing else can come to depend on them. No import changes either, since every type involved is already used here.

A test should pin down the parts that could slip in a move like this: the URI on each side of N, an empty description when the configuration cannot be read, and the partial description when reading fails after some tags. For the callback, success should show 分享成功 and send ShareVideoSuccess with share_source set to 微博, while failure should only show the message it receives. It is also worth checking that clearToast(100L) still runs after WeShareUtil.share has been called rather than from within the callback, because it sits right beside the code being separated. These checks probably need static mocking, as all the collaborators are reached through static calls or constructed in place.

@@ -25,13 +25,14 @@
 
 public class WeiBoShareHelper {
 
-    public static void startShare(final Activity activity, String videoPath) {
-        Uri fileUri;
+    private static Uri toVideoUri(Activity activity, String videoPath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            fileUri = SnakeFileProvider.getFileUriForFile(activity, videoPath);
-        } else {
-            fileUri = Uri.fromFile(new File(videoPath));
+            return SnakeFileProvider.getFileUriForFile(activity, videoPath);
         }
+        return Uri.fromFile(new File(videoPath));
+    }
+
+    private static String buildTagDescription() {
         StringBuilder builder = new StringBuilder();
         // Any failure while reading the config chain is caught, and the description keeps whatever
         // tags were added before it, possibly none.
@@ -45,29 +46,39 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return builder.toString();
+    }
+
+    public static void startShare(final Activity activity, String videoPath) {
+        Uri fileUri = toVideoUri(activity, videoPath);
+        String description = buildTagDescription();
         WeShareUtil.share(
                 WeShareInfo.newBuilder()
                         .context(activity)
-                        .desc(builder.toString())
+                        .desc(description)
                         .shareType(WeShareInfo.SHARE_TYPE_SINA)
                         .videoUri(fileUri)
                         .build(),
-                new WeShareCallback() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.show("分享成功");
-                        new AppStaticsUtil.EventBuilder(activity).eventId("ShareVideoSuccess")
-                                .addParam("share_source", "微博").sendToSensor();
-                    }
-
-                    @Override
-                    public void onFail(String s) {
-                        ToastUtil.show(s);
-                    }
-                }
+                createShareCallback(activity)
         );
         PolicyToastHolder.clearToast(100L);
     }
 
+    private static WeShareCallback createShareCallback(final Activity activity) {
+        return new WeShareCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.show("分享成功");
+                new AppStaticsUtil.EventBuilder(activity).eventId("ShareVideoSuccess")
+                        .addParam("share_source", "微博").sendToSensor();
+            }
+
+            @Override
+            public void onFail(String s) {
+                ToastUtil.show(s);
+            }
+        };
+    }
+
 
 }
